The category pager's ordering and position rules are buried in ad-hoc code. The sort comparator is an anonymous class written inline inside a try block in the constructor. The check that a page position names a real category is spelled out twice, once for titles and once for page creation. The page-creation version also repeats a map null check that the category list already implies. The constructor should read as plain assignments, with the category order and the position check each defined once. Page titles, page order, page contents and error handling must not change.

Today the constructor does three jobs at once. It stores the map and the listener. It copies the map's key set into the `categories` field. It sorts that field with an anonymous `Comparator<String>` declared inline inside a `try` block. The comparator puts "Recent" in any case first, compares everything else with `String.compareTo`, and treats a pair as equal when either name is empty. That rule decides page order and page titles, yet it has no name and sits two blocks deep in construction code. The "Recent first" rule is the one thing a reader most needs to find, and it is hard to find there.

The second duplication is the bounds check. `getPageTitle` tests `position >= 0 && position < categories.size()`. `instantiateItem` tests the same range, prefixed by `photosByCategory != null`. Both ask one question: does this position name a category page? The map null check in `instantiateItem` adds nothing. The constructor only fills `categories` when the map is non-null, so a non-empty list already implies a non-null map. Nothing in this class reassigns either field after construction. The fields are not final, though, so a reader cannot rely on that without scanning the whole class.

My plan has four parts. I lift the comparator into a `private static final Comparator<String>` named `CATEGORY_ORDER`, carrying the existing explanatory comment as its javadoc. I move the copy-and-sort into a `private static` method that takes the map and returns a fresh sorted list. I add a small `hasCategory(int)` that owns the range test. Finally I make `categories`, `photosByCategory` and `listener` final and assign them in the constructor. The constructor signature stays the same. The pager setup in `RhythmPhoto` passes `mediaGroups` and an anonymous `OnPhotoClickListener`, and keeps compiling unchanged.

I could keep the comparator inline and only extract the range check, but that leaves the ordering rule hidden. I could also convert the comparator to a lambda. I won't, because the file uses anonymous classes for comparators and the caller uses one for the listener, and I want to keep that style. I also considered a helper that returns the category key or null for an out-of-range position. It is tempting, but a map may legitimately hold a null key, and a null return would then mean two different things. A boolean range check has no such ambiguity.

The static sorting method keeps the current failure behaviour. It creates an `ArrayList` and returns it empty when the map is null. Otherwise it runs `addAll` and then `Collections.sort` inside a `try`, prints any exception, and returns whatever the list holds at that point. The existing comment "leaves the list as far as it got, rather than stopping construction" stays true, because the method sorts the same list object it returns. A half-sorted list after a sort failure looks exactly as it would today. That failure is not purely hypothetical. The comparator does not follow the general contract when empty names or two case variants of "Recent" are present, so the sort can throw an `IllegalArgumentException`. I do not touch the comparator's logic, because changing it would change page order for such inputs.

Because the list now arrives fully built, the `categories` field no longer needs its `new ArrayList<>()` initializer and can be final. The local `Set<String> list` goes away, so `java.util.Set` becomes an unused import and I drop it. `instantiateItem` gets a local `Context` so `container.getContext()` is not called twice, which needs an `android.content.Context` import.

In `instantiateItem` the condition becomes `hasCategory(position)`. The comment above it says a null map gives an empty page, and that outcome still holds. Its cause is now different: a null map leaves `categories` empty, so every position is out of range. I reword the comment to say that. Otherwise it would suggest the null map is still tested there. The note that a key mapped to null still gets an adapter reporting zero items stays. The lookup `photosByCategory.get(categories.get(position))` is unchanged.

In `getPageTitle` only the condition changes. An in-range position still returns `categories.get(position)`, and anything else still falls through to `super.getPageTitle(position)`. `getCount`, `destroyItem` and `isViewFromObject` need nothing. They read `categories` or the view alone, and the field keeps its name and type.

Here is a concrete example. With keys {"Travel", "recent", "Art"}, the current constructor produces ["recent", "Art", "Travel"]. The new code passes the same comparator to the same `Collections.sort` over the same starting contents and produces the same list. `getCount` returns 3 both times. `getPageTitle(0)` returns "recent". `getPageTitle(3)` goes to the base class both times, since 3 is not less than 3. `instantiateItem(3)` returns a grid with no adapter both times.

With a null map, the current code leaves `categories` as its initial empty list. The new code gets an empty list back from the static method. `getCount` is 0 in both versions. `instantiateItem(0)`, if a caller ever asked for it, produces an empty grid in both. Today that happens because the `photosByCategory != null` test fails. After the change it happens because `hasCategory(0)` is false on an empty list.

A test should pin down three things. First, the sorted order for a mixed-case set that includes "Recent", comparing `getPageTitle` at each index before and after. Second, that an out-of-range position returns the base class title and produces a RecyclerView with a null adapter. Third, that a null map gives a count of zero and an adapter-less page. A fourth case worth keeping is a category key mapped to null. It should still get a `PhotoGridAdapter` attached, as it does today.

The caller still constructs the adapter the same way and sees the same page count, titles, order and page views. Making the fields final is invisible outside the class because they are private. The rest of the change is internal structure: one named ordering rule, one place that builds the category list, and one place that decides whether a position is valid.

@@ -7,6 +7,7 @@
  */
 package com.music.beat.slideshow.rhythm;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,46 +22,62 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CategoryPagerAdapter extends PagerAdapter {
+
+    /**
+     * "Recent" in any letter case sorts first and the rest sort by case-sensitive String order,
+     * e.g. keys {"Travel", "recent", "Art"} become ["recent", "Art", "Travel"]; if either name is
+     * empty the pair compares as equal.
+     */
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s, String s2) {
+            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2)) {
+                if (s.equalsIgnoreCase("Recent")) return -1;
+                if (s2.equalsIgnoreCase("Recent")) return 1;
+                return s.compareTo(s2);
+            }
+            return 0;
+        }
+    };
 
     /**
      * Sorted category keys; pager position N maps to categories.get(N), which is then looked up in
      * photosByCategory.
      */
-    private List<String> categories = new ArrayList<>();
-    private Map<String, List<RhythmPhoto.MediaItem>> photosByCategory;
-    private PhotoGridAdapter.OnPhotoClickListener listener;
+    private final List<String> categories;
+    private final Map<String, List<RhythmPhoto.MediaItem>> photosByCategory;
+    private final PhotoGridAdapter.OnPhotoClickListener listener;
 
     public CategoryPagerAdapter(Map<String, List<RhythmPhoto.MediaItem>> photosByCategory,
                                 PhotoGridAdapter.OnPhotoClickListener listener) {
         this.photosByCategory = photosByCategory;
         this.listener = listener;
-        if (photosByCategory != null) {
-            final Set<String> list = photosByCategory.keySet();
-            try {
-                categories.addAll(list);
-                // "Recent" in any letter case sorts first and the rest sort by case-sensitive
-                // String order, e.g. keys {"Travel", "recent", "Art"} become ["recent", "Art",
-                // "Travel"]; if either name is empty the pair compares as equal.
-                Collections.sort(categories, new Comparator<String>() {
-                    @Override
-                    public int compare(String s, String s2) {
-                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2)) {
-                            if (s.equalsIgnoreCase("Recent")) return -1;
-                            if (s2.equalsIgnoreCase("Recent")) return 1;
-                            return s.compareTo(s2);
-                        }
-                        return 0;
-                    }
-                });
-            } catch (Exception e) {
-                // A failure while copying or sorting is printed and leaves the list as far as it
-                // got, rather than stopping construction.
-                e.printStackTrace();
-            }
+        this.categories = sortedCategories(photosByCategory);
+    }
+
+    /**
+     * Copies the map's keys into a new list ordered by CATEGORY_ORDER; a null map gives an empty
+     * list.
+     */
+    private static List<String> sortedCategories(Map<String, List<RhythmPhoto.MediaItem>> photosByCategory) {
+        List<String> sorted = new ArrayList<>();
+        if (photosByCategory == null) return sorted;
+        try {
+            sorted.addAll(photosByCategory.keySet());
+            Collections.sort(sorted, CATEGORY_ORDER);
+        } catch (Exception e) {
+            // A failure while copying or sorting is printed and leaves the list as far as it
+            // got, rather than stopping construction.
+            e.printStackTrace();
         }
+        return sorted;
+    }
+
+    /** Whether the pager position indexes an entry of categories. */
+    private boolean hasCategory(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     @Override
@@ -83,7 +100,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position >= 0 && position < categories.size())
+        if (hasCategory(position))
             return categories.get(position);
         // Positions outside the category list fall back to the base class title.
         return super.getPageTitle(position);
@@ -91,11 +108,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A position out of range, or a null map, gives a grid with no adapter, i.e. an empty
-        // page; a category key mapped to null still gets an adapter, which reports zero items.
-        RecyclerView rv = new RecyclerView(container.getContext());
-        rv.setLayoutManager(new GridLayoutManager(container.getContext(), 3, RecyclerView.VERTICAL, false));
-        if (photosByCategory != null && position >= 0 && position < categories.size()) {
+        // A position out of range gives a grid with no adapter, i.e. an empty page; a null map
+        // leaves no categories, so every position is out of range. A category key mapped to null
+        // still gets an adapter, which reports zero items.
+        Context context = container.getContext();
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+        if (hasCategory(position)) {
             rv.setAdapter(new PhotoGridAdapter(photosByCategory.get(categories.get(position)), listener));
         }
         container.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
